The paging helper only suits single-column lists. In a grid, a header or the load-more footer gets whatever width an ordinary item gets, so by default it sits in one column beside the videos. In a staggered grid the same happens, and scrolling to the end never loads the next page.

Headers and the footer should fill a whole row in both kinds of grid, and staggered grids should page on scroll like other lists. Item widths a screen has already chosen for its grid must stay in force for the items, and plain lists must behave as today.

The scroll trigger is the clearest sign that this helper is written with one column in mind. It asks whether the layout manager is a LinearLayoutManager and, if so, compares findLastVisibleItemPosition with the wrapper's last index. GridLayoutManager extends LinearLayoutManager, so a regular grid passes the test. StaggeredGridLayoutManager does not, so for it the whole condition is false at every scroll position and loadingStart is never reached from there.

The second half of the problem is width. The wrapper puts headers and the footer into the same adapter as the items, and nothing tells a grid that those rows are different. A header without params gets MATCH_PARENT, but in a grid that means the width of the cells it spans, not of the list. With the default span lookup that is one cell. ChannelListFragment pairs the helper with a VideoGridAdapter and adds the load-more footer, so grids are probably a real case here.

Take a grid with two columns, one header, five items and the footer, which is seven positions. Under the default lookup every position has span size 1. The header is at position 0 in the left column and the first item is at position 1 right next to it; every item pair is shifted by one cell, and the footer at position 6 is squeezed into half a row.

With the new lookup, positions 0 and 6 report the span count, 2, and the rest report what they reported before. The header takes the first row alone, positions 1 and 2 share the second row, 3 and 4 the third, position 5 begins the fourth, and the footer gets the fifth to itself.

For the regular grid the span lookup is the only proper place to say this, so I install one that answers for the fixed rows and passes every other position to the lookup that was there before. Simply replacing the old lookup would be shorter, but it would discard item widths a screen has chosen. The earlier lookup keeps receiving the same positions it gets now, headers counted, because an existing caller may already subtract them itself.

I considered asking each screen to supply a suitable lookup. That spreads the header and footer arithmetic over every caller, while the helper already owns both lists of rows. The helper also knows whether the footer exists, so the decision belongs here.

The timing matters. A grid without headers or a footer has no use for the wrapping lookup, so I install it from addHeader and addLoadMoreView instead of the constructor. That also picks up a lookup a screen sets between construction and those calls. Both places go on to call notifyDataSetChanged, so the new spans take effect with the same layout that shows the new row. Adding several headers must not build a chain of lookups, so the helper remembers its own and returns early when it is still the one in use.

There is a limit I accept: if a screen sets a new grid manager, or its own lookup, after the last of those calls, the helper does not notice. Such a screen gets what its own lookup says, exactly as today. RecyclerView offers the adapter no callback for a changed layout manager, and checking on every bind would override a caller's later choice, so I state the order in the class comment instead.

Span indices need a little care. The default lookup computes an index directly from position and span count, whereas the general implementation adds up span sizes from the start of the list. On a long paged list that would be repeated for each row, so I enable the span index cache. GridLayoutManager clears that cache when the adapter's items or the span count change, and I read the span count from the manager on each call, so a screen that changes its column count later still gets full rows.

A staggered grid has no lookup; it reads a full-span flag from the child's layout params. The params therefore have to be right before the layout manager takes the view, and holder creation is the natural moment, since both fixed views pass through onCreateViewHolder. I route them through one method that, when the parent RecyclerView uses a staggered manager, turns the view's params into staggered ones and sets the flag. Margin params go through the margin constructor, because a header's margins must survive the copy. In any other list the params are left alone, so a linear list builds the same holders as now.

For paging, the staggered manager reports one last visible position per column instead of a single one. The largest of them is the one to compare. With twelve items and a footer the wrapper has 13 positions; with one page of three loaded and nothing pending, the present instanceof test rejects a staggered list even when position 12 is on screen. Under the new code the largest reported position is 12, equal to the count minus one, and the next page starts loading. A manager of an unknown kind yields NO_POSITION, which is -1 and can never match, because the footer alone makes the count at least one.

Two effects are worth knowing. In a regular grid the footer no longer slips into a free cell beside the last items, so it comes into view, and triggers the load, one row later than before when the last row was not full. And the footer row is counted whenever the footer view exists, so any space a hidden footer occupies is now a row of its own. Both follow from giving the footer a whole row. A staggered list whose first page does not fill the screen will also start on the next page by itself, since RecyclerView reports onScrolled after such a layout too, just as it already does for linear lists.

No public method changes its signature, so calls such as addHeader(headView) and addLoadMoreView() compile and are used as before. The one thing callers see differently is the layout of headers and footer in grids, plus scroll paging in staggered ones, and that is what is asked for.

Tests should pin the span sizes for the seven-position example, including with an earlier lookup that gives some items two cells, and check that adding a second header does not wrap the helper's own lookup again. For the staggered case I want the full-span flag on a header holder, its margins unchanged, and one load request when the footer becomes visible with pages left. A linear list should keep its params object and its paging exactly as they are.

@@ -9,8 +9,10 @@
 package com.zalneren.lvr.superlvr.utils;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  * load-more footer. loadingStart asks the listener for a page (refresh: page 1, load more: the page
  * after the loaded ones); the caller answers with loadingSuccess(items, totalPage) or loadingFail.
  * Pages stop when the loaded page count reaches totalPage.
+ * Headers and the footer fill a whole row in a GridLayoutManager or StaggeredGridLayoutManager. For
+ * a GridLayoutManager, set it and its SpanSizeLookup before addHeader and addLoadMoreView: that
+ * lookup then still decides the item widths. It is asked with list positions, headers included.
  */
 public class PullRefreshAndLoadMoreHelper<A extends BaseListAdapter> {
 
@@ -61,6 +66,11 @@
     private boolean showNoMore;
     private MultiStateView multiView;
     private PtrFrameLayout ptrFrame;
+    private final RecyclerView recyclerView;
+    /**
+     * The lookup this helper put into the grid, or null when it has not met a grid yet.
+     */
+    private WholeRowLookup wholeRowLookup;
 
     /**
      * 0 means no page is shown yet, which switches loadingStart and loadingFail to the
@@ -80,6 +90,7 @@
         this.context = context;
         this.adapter = adapter;
         this.listener = listener;
+        this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
@@ -119,8 +130,7 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // 底部提示露出来且还有下一页时加载下一页
                 if (loadMoreView != null && !loading && currentPage > 0 && currentPage < totalPage
-                        && view.getLayoutManager() instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition()
+                        && lastVisiblePosition(view.getLayoutManager())
                         == wrapAdapter.getItemCount() - 1) {
                     // This needs the footer from addLoadMoreView, at least one loaded page, pages
                     // left and no pending load. The last visible position is compared with the
@@ -262,6 +272,7 @@
      */
     public void addLoadMoreView() {
         loadMoreView = new LoadMoreView(context);
+        spanWholeRows();
         wrapAdapter.notifyDataSetChanged();
     }
 
@@ -281,8 +292,77 @@
         // A header already added is ignored, so one view never sits at two positions.
         if (!headers.contains(header)) {
             headers.add(header);
+            spanWholeRows();
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for the wrapper positions of headers and of the footer, false for items.
+     */
+    private boolean isFixedRow(int position) {
+        return position < headers.size() || position >= headers.size() + adapter.getItemCount();
+    }
+
+    /**
+     * The last wrapper position on screen, or NO_POSITION when nothing is shown or the layout
+     * manager is of an unknown kind.
+     */
+    private int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid answers with one position per column; the columns end at different
+            // items, so the largest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Makes a GridLayoutManager give headers and the footer all its columns. Other layout managers
+     * are left alone; staggered grids are handled in createFixedHolder.
+     */
+    private void spanWholeRows() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Every added header comes through here, so the helper's own lookup is not wrapped again.
+        if (grid.getSpanSizeLookup() == wholeRowLookup) {
+            return;
+        }
+        wholeRowLookup = new WholeRowLookup(grid, grid.getSpanSizeLookup());
+        grid.setSpanSizeLookup(wholeRowLookup);
+    }
+
+    /**
+     * Holder for a header or the footer. A staggered grid reads the full-span flag from the layout
+     * params, so there the view gets staggered params with the same size and margins.
+     */
+    private FixedHolder createFixedHolder(ViewGroup parent, View view) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams given = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams params;
+            if (given instanceof StaggeredGridLayoutManager.LayoutParams) {
+                params = (StaggeredGridLayoutManager.LayoutParams) given;
+            } else if (given instanceof ViewGroup.MarginLayoutParams) {
+                // The cast picks the constructor that copies the margins.
+                params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) given);
+            } else {
+                params = new StaggeredGridLayoutManager.LayoutParams(given);
+            }
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        }
+        return new FixedHolder(view);
     }
 
     private void completeRefresh() {
@@ -358,19 +438,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                return new FixedHolder(loadMoreView);
+                return createFixedHolder(parent, loadMoreView);
             }
             // Each header gets its own view type and so its own holder, since one view can belong
             // to only one holder.
             if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
                 View header = headers.get(viewType - TYPE_HEADER);
-                // Params set by the caller are kept; a header without params gets full width and
-                // wrap-content height.
+                // Size and margins set by the caller are kept; a header without params gets full
+                // width and wrap-content height.
                 if (header.getLayoutParams() == null) {
                     header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                return new FixedHolder(header);
+                return createFixedHolder(parent, header);
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -386,6 +466,34 @@
         }
     }
 
+    /**
+     * Gives headers and the footer every column of the grid and leaves the items to the lookup the
+     * grid had before.
+     */
+    private class WholeRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        WholeRowLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+            // Without the cache the column of a row is summed up from the top of the list each
+            // time. The grid clears the cache when items or the column count change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // With 2 columns, 1 header, 5 items and a footer, positions 0 and 6 get 2 columns and
+            // positions 1 to 5 get what itemLookup says.
+            if (isFixedRow(position)) {
+                return grid.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View view) {
             super(view);
